Cancelling playlist work is all-or-nothing today. A cancel also stops the whole service, so any load, expand or save still waiting in the queue is thrown away without a broadcast. Receivers wait for an answer that never comes. The cancel state also outlives the request it was meant for: the flag stays set, and a cancelled expander keeps making later loads look cancelled. A cancel should affect only the loads and expands sent before it. Each of those should be reported as cancelled, saves should still run, and anything sent after the cancel should run normally.

Right now a cancel is handled entirely in onStartCommand on the main thread. It sets `cancelled = true`, sets the loader's state to CANCELLING, calls `expander.cancel()`, and then calls `stopSelf()`. The cancel intent itself is still passed to `super.onStartCommand` and queued, but onHandleIntent has no branch for it. The worker only finds out about the cancel through the flags it checks before an expand and after a load or expand returns.

I see two separate problems here. The first is `stopSelf()`. The no-argument form stops the service outright, no matter how many start ids are still pending. IntentService quits its worker looper in onDestroy, so every intent still waiting in the queue is dropped. That includes saves, which onDestroy leaves alone while one is running, and possibly a request sent just after the cancel. No BROADCAST_ERROR and no status change goes out for any of them, so a receiver that sent ACTION_SAVE can wait forever.

The second problem is that the cancel state is not tied to any request. The comment on `cancelled` says only true is ever written, so once set it marks every later load as CANCELLED_LOADING and every later expand as CANCELLED_EXPANDING for the rest of the instance's life. The load branch also tests `expander != null && expander.isCancelled()`. That `expander` is whatever the last expand left behind, so one cancelled expand poisons later loads even though they have nothing to do with it. Today the service is usually torn down right after a cancel, so these leaks rarely show. But that only works because of the teardown, and the teardown is the first problem.

I want the cancel to be scoped by queue position. onStartCommand runs on the main thread for every intent before it is queued, so it can stamp each intent with an increasing number in a private extra. When the intent is a cancel, it also records its own number in a volatile `cancelledBefore`. A request then counts as cancelled exactly when its number is below `cancelledBefore`. That covers both the running request and everything queued behind it, and leaves anything sent later alone. The numbers start at 1 and the marker starts at 0, so nothing is cancelled until a cancel arrives. A second cancel only raises the marker further. The cancel intent's own number is never below the marker, and it still falls through onHandleIntent without a branch, as before.

I considered a simpler fix: reset the boolean after each request. That cannot tell "queued before the cancel" from "queued after it", because both are just sitting in the queue when the flag is read. I also considered handling ACTION_CANCEL in onHandleIntent to clear the flag. That is too late for the running request, which is exactly the one the main-thread path exists to reach. The sequence number answers both questions with one volatile int, and nothing on the worker side ever has to write it.

With that in place, `stopSelf()` goes away. The requests queued before the cancel are still delivered. Each load or expand among them is reported as CANCELLED_LOADING or CANCELLED_EXPANDING and returns quickly without reading the file or the resources. IntentService stops itself once the queue drains, as it does after any batch. Saves are not cancelled. onDestroy already leaves a running save alone, and there is no cancelled-saving status to report, so a queued save simply runs. For the same reason, the main-thread cancel now leaves the loader alone while the status is SAVING, matching the rule onDestroy already follows.

The stale references also need to go. I wrap request handling in a try/finally that clears `loader` and `expander` when each request ends, so a later cancel or onDestroy only touches live work. The post-load check then looks only at this request's own loader plus the sequence test, and the stale-expander test disappears. Because the worker can now null those fields while the main thread reads them, onStartCommand and onDestroy copy each field into a local before testing and using it. Otherwise the read for the null check and the read for the call could see different values.

To keep the three paths readable, I split onHandleIntent into a dispatcher and one method per action. The load path keeps its order: set LOADING, reject a null or empty name with ERROR_LOADING, and only then test for a queued cancel. That way a bad request still reports its real error. The expand path also keeps its order: EXPANDING, then ERROR_EXPANDING when there is no current playlist, then the cancel test, which reports the original playlist id as the old pre-check did. The redundant `playlist != null` branch and the doubled `newPlaylist != null` test collapse, but the status writes, broadcast order, extras and the moment `currentPlaylist` is swapped all stay as they are.

After the expand, the check becomes `isCancelled(sequence) || expander.isCancelled()`. The sequence half matters for one narrow window. A cancel can land after the pre-check but before the new expander is assigned. At that moment the field is null (or, today, a finished expander), so the cancel has nothing live to flag. The stamp still catches it.

Example one: an earlier load set the current playlist. Then LOAD "a" is running as #1, EXPAND is queued as #2, SAVE "b" is queued as #3, and CANCEL arrives as #4. Under the present lines, the loader is flagged and the service is stopped. #1 finishes as CANCELLED_LOADING, #2 and #3 never run, and nobody hears about them. Under the new lines, `cancelledBefore` is 4. #1 ends as CANCELLED_LOADING. #2 is below 4, so it broadcasts CANCELLED_EXPANDING with the current playlist's id. #3 still saves and broadcasts PLAYLIST_SAVED for "b".

Example two: CANCEL is #1 with nothing running, and LOAD "a" follows as #2 in the same instance. Present lines: if #2 reaches this instance at all, it runs the whole load and then reports CANCELLED_LOADING, because the flag never clears. New lines: 2 is not below 1, so the file loads and PLAYLIST_LOADED goes out.

Callers see one difference: after a cancel, each queued load or expand now produces an error broadcast instead of silence, and queued saves complete. The static isLoading, isExpanding, isSaving and readStatus keep reading the same preference key with the same names. createLoadIntent, setCurrentPlaylist and getCurrentPlaylist are untouched, and the new extra is private. The header comment and the field comments describe the old flag behaviour, so I rewrite them to match.

A test should pin these down. A queued load or expand ahead of a cancel yields exactly one cancelled broadcast each. A queued save ahead of a cancel still saves. A load sent after a cancel loads normally. A load that follows a cancelled expand in the same instance is not reported as cancelled. A null filename still gives ERROR_LOADING rather than a cancelled status, even when a cancel is pending.

@@ -5,8 +5,9 @@
  * from four string-array resources and replaces it, and a save writes currentPlaylist to a file.
  * Each branch records a PlaylistStatus both in a field and in private SharedPreferences, so the
  * static isLoading, isExpanding and isSaving checks work without a service instance. ACTION_CANCEL
- * is handled at once on the calling thread by flagging the loader or expander, and the worker
- * checks those flags once the load or expand returns.
+ * is handled at once on the calling thread: it flags the running loader or expander and marks
+ * every load or expand queued before it as cancelled, so those are reported as cancelled without
+ * being run. Requests sent after the cancel run normally, and saves are never cancelled.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -46,6 +47,8 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.STATUS";
+	// Stamped on every incoming intent by onStartCommand; internal to this service.
+	private static final String EXTRA_SEQUENCE = "com.mivorio.dev717264.app887919.PlaylistManager.extra.SEQUENCE";
 
 	// The name of the shared pref file (the action prefix without its trailing '.').
 	private static final String PREF_FILE_NAME = ACTION_PREFIX.replace("-", ".").replaceFirst("\\.$", "");
@@ -53,15 +56,20 @@
 	// State refs
 	private static Playlist currentPlaylist = null;
 	/**
-	 * Set from onStartCommand on the main thread and read on the worker thread, hence volatile;
-	 * only true is ever written, so it stays set for the rest of this instance's life.
-	 */
-	private volatile boolean cancelled;
-	/**
-	 * Holds whichever loader ran last, whether for a load or for a save, so a cancel or onDestroy
-	 * on another thread can reach it.
+	 * The sequence number of the latest ACTION_CANCEL. Every request stamped with a lower number
+	 * was queued before that cancel and counts as cancelled; requests stamped later are not
+	 * affected. Written from onStartCommand on the main thread and read on the worker thread,
+	 * hence volatile.
+	 */
+	private volatile int cancelledBefore = 0;
+	/** The number stamped on the next incoming intent; only used on the main thread. */
+	private int nextSequence = 1;
+	/**
+	 * Holds the loader of the request being handled, whether for a load or for a save, so a cancel
+	 * or onDestroy on another thread can reach it; cleared when the request is over.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
+	/** Holds the expander of the expand being handled; cleared when the request is over. */
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Mirrors the last status written to preferences; broadcastError and the not-loaded broadcast
@@ -129,165 +137,208 @@
 		// This runs on the main thread before the intent is queued, so a cancel reaches the loader
 		// or expander the worker is busy with instead of waiting behind it.
 		if (intent != null) {
+			// Stamp the intent with its place in the queue, so the worker can tell whether a
+			// cancel arrived after it was sent.
+			final int sequence = nextSequence++;
+			intent.putExtra(EXTRA_SEQUENCE, sequence);
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null)
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLING;
-				if (expander != null)
-					expander.cancel();
-				stopSelf();
+				cancelledBefore = sequence;
+				// Local copies, since the worker clears these fields when a request ends.
+				final Playlist.PlaylistLoader runningLoader = loader;
+				final Playlist.PlaylistExpander runningExpander = expander;
+				// While saving, the loader field holds the saver, which is left to finish.
+				if (runningLoader != null && status != PlaylistStatus.SAVING)
+					runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLING;
+				if (runningExpander != null)
+					runningExpander.cancel();
 			}
 		}
-		// The cancel intent is still queued, but onHandleIntent has no branch for it.
+		// The cancel intent is still queued, but onHandleIntent has no branch for it. The service
+		// is not stopped here, so requests queued before the cancel still reach onHandleIntent,
+		// which reports each load or expand among them as cancelled, and later requests run.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent != null) {
-			final String action = intent.getAction();
+		if (intent == null)
+			return;
+		final String action = intent.getAction();
+		// Every queued intent went through onStartCommand, which stamped it.
+		final int sequence = intent.getIntExtra(EXTRA_SEQUENCE, 0);
+		try {
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// With this default of 86,400,000 ms, a file saved 90,000,000 ms ago is STALE; a
-				// value of 0 or less turns the age check off.
-				final long millis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24); // Default: 24 hours (= 1 day)
-				Playlist playlist = null;
-				// A null or empty name fails with ERROR_LOADING before any loader is made.
-				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, millis);
-				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-				// Cancellation is tested before the result, since a cancelled loader leaves
-				// playlist null and would otherwise be reported as not loaded.
-				if (cancelled 
-						|| (loader != null && loader.isCancelled())
-						|| (expander != null && expander.isCancelled()))
-				{
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-				} else if (playlist != null) {
-					if (playlist != null) {
-						Intent data = new Intent();
-						data.setAction(BROADCAST_PLAYLIST_LOADED);
-						data.addCategory(Intent.CATEGORY_DEFAULT);
-						// Assigned before sending, so receivers that call getCurrentPlaylist get
-						// the new playlist.
-						currentPlaylist = playlist;
-						data.putExtra(EXTRA_FILENAME, filename);
-						data.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(data);
-					}
-				} else {
-					// Reached when loadPlaylist returned null, for example with status STALE,
-					// NOT_FOUND or ERROR_LOADING, which the receiver reads from EXTRA_STATUS.
-					Intent data = new Intent();
-					data.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					data.addCategory(Intent.CATEGORY_DEFAULT);
-					data.putExtra(EXTRA_STATUS, status.name());
-					data.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(data);
-				}
+				handleLoad(intent, sequence);
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expanding works on the playlist left by an earlier load or expand; with none, it
-				// fails at once with ERROR_EXPANDING.
-				final Playlist playlist = currentPlaylist;
-				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
-				final String playlistId = playlist.id; // the original playlist id
-				// Each resource-id extra defaults to 0, which is not a valid resource id, so
-				// getStringArray throws Resources.NotFoundException unless all four are supplied.
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				boolean saveAfterExpand = false;
-				// A null filename still reads the save flag, because "".equals(null) is false;
-				// savePlaylist then rejects it with ERROR_SAVING.
-				if (!"".equals(filename)) {
-					saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				}
-				Playlist newPlaylist = null;
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
-					return;
-				} else if (playlist != null) {
-					Resources res = getResources();
-					if (res != null) {
-						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-						if (expander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] types = res.getStringArray(typesResId);
-							
-							expander.description = playlist.description;
-							expander.imageUrl = playlist.imageUrl;
-							expander.author = playlist.author;
-							expander.link = playlist.link;
-
-							newPlaylist = expander.expand(files, titles, descriptions, types).build();
-						}
-					}
-				}
-				// Checked after expand returns, since a cancel from onStartCommand or onDestroy
-				// can land while it runs.
-				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-				if (newPlaylist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					// AudioService is passed the source playlist, and this happens before
-					// currentPlaylist is swapped for the expanded one.
-					AudioService.onPlaylistExpanded(playlist);
-					if (newPlaylist != null) {
-						// Send the broadcast.
-						Intent data = new Intent();
-						data.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						data.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = newPlaylist;
-						data.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						broadcastManager.sendBroadcast(data);
-					}
-					// Saving runs after the expanded broadcast, so receivers get PLAYLIST_EXPANDED
-					// first and then PLAYLIST_SAVED or an error.
-					if (saveAfterExpand)
-						savePlaylist(newPlaylist, filename);
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
+				handleExpand(intent, sequence);
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever playlist is current when this intent is handled, which may come
-				// from a load or expand queued before it.
-				savePlaylist(Audio460744_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				handleSave(intent);
 			}
-		}
+		} finally {
+			// Drop the references once the request is over, so a later cancel or onDestroy acts
+			// only on work that is still going on, and a cancelled expander cannot make a later
+			// load look cancelled.
+			loader = null;
+			expander = null;
+		}
+	}
+
+	/**
+	 * True when an ACTION_CANCEL reached onStartCommand after the request with this sequence
+	 * number, whether the request is still waiting in the queue or already running.
+	 */
+	private boolean isCancelled(int sequence) {
+		return sequence < cancelledBefore;
+	}
+
+	private void handleLoad(Intent intent, int sequence) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// With this default of 86,400,000 ms, a file saved 90,000,000 ms ago is STALE; a
+		// value of 0 or less turns the age check off.
+		final long millis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24); // Default: 24 hours (= 1 day)
+		// A null or empty name fails with ERROR_LOADING before any loader is made.
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		// A load queued before a cancel is reported as cancelled without reading the file.
+		if (isCancelled(sequence)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		final Playlist playlist = loadPlaylist(filename, millis);
+		// Cancellation is tested before the result, since a cancelled loader leaves playlist
+		// null and would otherwise be reported as not loaded. Only this request's own loader is
+		// consulted, not an expander left from an earlier request.
+		if (isCancelled(sequence) || (loader != null && loader.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (playlist != null) {
+			Intent data = new Intent();
+			data.setAction(BROADCAST_PLAYLIST_LOADED);
+			data.addCategory(Intent.CATEGORY_DEFAULT);
+			// Assigned before sending, so receivers that call getCurrentPlaylist get the new
+			// playlist.
+			currentPlaylist = playlist;
+			data.putExtra(EXTRA_FILENAME, filename);
+			data.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(data);
+		} else {
+			// Reached when loadPlaylist returned null, for example with status STALE,
+			// NOT_FOUND or ERROR_LOADING, which the receiver reads from EXTRA_STATUS.
+			Intent data = new Intent();
+			data.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			data.addCategory(Intent.CATEGORY_DEFAULT);
+			data.putExtra(EXTRA_STATUS, status.name());
+			data.putExtra(EXTRA_FILENAME, filename);
+			broadcastManager.sendBroadcast(data);
+		}
+	}
+
+	private void handleExpand(Intent intent, int sequence) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expanding works on the playlist left by an earlier load or expand; with none, it
+		// fails at once with ERROR_EXPANDING.
+		final Playlist playlist = currentPlaylist;
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String playlistId = playlist.id; // the original playlist id
+		// Each resource-id extra defaults to 0, which is not a valid resource id, so
+		// getStringArray throws Resources.NotFoundException unless all four are supplied.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		boolean saveAfterExpand = false;
+		// A null filename still reads the save flag, because "".equals(null) is false;
+		// savePlaylist then rejects it with ERROR_SAVING.
+		if (!"".equals(filename)) {
+			saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		}
+		// An expand queued before a cancel is reported as cancelled without reading the
+		// resources.
+		if (isCancelled(sequence)) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist newPlaylist = null;
+		Resources res = getResources();
+		if (res != null) {
+			expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+			if (expander != null) {
+				final String[] files = res.getStringArray(filesResId);
+				final String[] titles = res.getStringArray(titlesResId);
+				final String[] descriptions = res.getStringArray(descriptionsResId);
+				final String[] types = res.getStringArray(typesResId);
+				
+				expander.description = playlist.description;
+				expander.imageUrl = playlist.imageUrl;
+				expander.author = playlist.author;
+				expander.link = playlist.link;
+
+				newPlaylist = expander.expand(files, titles, descriptions, types).build();
+			}
+		}
+		// Checked after expand returns, since a cancel from onStartCommand or onDestroy can land
+		// while it runs; the sequence test also catches a cancel that came in before the
+		// expander was created and so could not flag it.
+		if (isCancelled(sequence) || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (newPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService is passed the source playlist, and this happens before
+			// currentPlaylist is swapped for the expanded one.
+			AudioService.onPlaylistExpanded(playlist);
+			// Send the broadcast.
+			Intent data = new Intent();
+			data.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			data.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = newPlaylist;
+			data.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+			broadcastManager.sendBroadcast(data);
+			// Saving runs after the expanded broadcast, so receivers get PLAYLIST_EXPANDED
+			// first and then PLAYLIST_SAVED or an error.
+			if (saveAfterExpand)
+				savePlaylist(newPlaylist, filename);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	private void handleSave(Intent intent) {
+		setStatus(PlaylistStatus.SAVING);
+		// Saves whatever playlist is current when this intent is handled, which may come from a
+		// load or expand queued before it. A save is never cancelled, even when it was queued
+		// before an ACTION_CANCEL.
+		savePlaylist(Audio460744_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Local copies, since the worker clears these fields when a request ends.
+		final Playlist.PlaylistLoader runningLoader = loader;
+		final Playlist.PlaylistExpander runningExpander = expander;
 		// While saving, the loader field holds the saver, so it is left to finish; otherwise a
 		// pending or running load is told to cancel.
 		if (status != PlaylistStatus.SAVING) {
-			if (loader != null && (loader.isPending() || loader.isRunning()))
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLING;
-		}
-		if (expander != null && (expander.isRunning() || expander.isPending()))
-			expander.cancel();
+			if (runningLoader != null && (runningLoader.isPending() || runningLoader.isRunning()))
+				runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLING;
+		}
+		if (runningExpander != null && (runningExpander.isRunning() || runningExpander.isPending()))
+			runningExpander.cancel();
 		super.onDestroy();
 	}
 
